The ranking and badge endpoints each come in two halves: one for everybody or everything, and one for the user's own entries. A screen that shows both has to enqueue two separate calls, remember which reply has arrived, and deal with one half succeeding while the other fails. It also has to notice that an HTTP error reaches onResponse without a body.

Please let a caller request both rankings, or both badge lists, in one step. It should get either both replies together or a single failure. The existing endpoint methods must keep working as they do now.

MyAPI describes single requests. getRanking and getMyRanking both return Call<RankingModel>, and getBadges and getMyBadges both return Call<BadgeModel>. The shared model suggests that the two halves are meant to be read side by side, for example all badges with the user's own marked. Nothing here joins them, so a screen that needs both has to coordinate two independent Call objects itself.

That coordination is easy to get wrong. Suppose getRanking answers 200 and getMyRanking answers 500. With the present interface the caller gets two onResponse callbacks: the first carries a RankingModel, while the second has a null body, because Retrofit treats an HTTP error as a response and not as a failure. A caller that only handles onFailure never learns that its second half is missing. With the new loadRankings, the same replies lead to one onFailed call with an HttpException whose code is 500, and onLoaded does not run.

The obvious place for a combined operation is a method with a body inside MyAPI, but that is fragile. RetrofitClientInstance builds its MyAPI with create(MyAPI::class.java), so a proxy implements every abstract method from its annotations. Depending on the compiler settings, Kotlin can compile an interface method with a body into an abstract method plus a static helper, and the proxy would then reject it for having no HTTP annotation. Top-level extension functions avoid this: they are plain static functions that call the annotated methods, and getInstance() already returns the MyAPI they extend. The proxied interface gets only comments.

I also consider returning a single Call that wraps both requests, so that callers keep the enqueue style they know. Implementing Call means supplying every one of its members, including execute, clone and request, and request has no sensible answer for two URLs. The set of members has also grown between Retrofit releases, which would tie this code to one version. Two callbacks, onLoaded and onFailed, say all that a screen needs.

The next question is whether to send the two requests at once or one after the other. Sending them together is faster, but then two callbacks share state: the first body, the second body, and whether a failure has already been reported. Retrofit delivers callbacks on the main thread by default on Android, but on a plain JVM they arrive on background threads, so that state would need a lock. I choose to send the second request from the success path of the first. The first body is then simply captured by the inner lambda, and exactly one outcome follows by construction. The price is that the two response times add up, which I accept for two small reads.

Chaining also settles the early failure. If the connection drops during getBadges, the present style of two separate calls still sends getMyBadges and may report two errors. With loadBadges, the IOException goes to onFailed, getMyBadges is never enqueued, and the screen shows one error.

The reply handling sits in one private class, BodyCallback, used for both steps. It tests response.body() for null instead of isSuccessful, because an unsuccessful response always has a null body, and a successful one can have a null body too, as with a 204. Both cases become an HttpException built from the response, so a caller can still read the status code. In the 204 case that exception carries a success code, which looks odd but is accurate, and it is better than passing a null where onLoaded promises a model. Bodies that cannot be parsed already arrive through onFailure, which passes the Throwable on unchanged.

There is one limit to accept. The new functions return nothing, so a caller cannot cancel the pair, and a screen that may close early has to check in its callbacks that it is still alive. A caller that needs cancellation can still take the two Call objects from the interface and manage them itself. The opening comment of the file says that every method returns a Call which the caller must enqueue, so it needs a sentence on the extension functions, and getRanking and getMyBadges should point to the combined form.

A test can use a fake MyAPI with prepared calls. It should pin down that onLoaded runs once with the general reply first and the user's own reply second, since both have the same type and a swap would still compile. It should also check that a failed first call leaves the second one unsent, that a 500 on the second call yields only onFailed with code 500, and that a 204 counts as a failure. Running the cases for both rankings and badges guards against pairing the wrong endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's REST endpoints for Retrofit. Each method returns a Call that the caller
  * must still enqueue or execute, and the JSON body of the reply is mapped onto the named model
- * class.
+ * class. The extension functions below the interface are the exception: they enqueue two of these
+ * calls themselves and report through callbacks.
  */
 package gt.com.softlogic.soluciones_ecologicas.apis
 
@@ -15,6 +16,9 @@
 import gt.com.softlogic.soluciones_ecologicas.models.NewsModel
 import gt.com.softlogic.soluciones_ecologicas.models.RankingModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,12 +45,18 @@
     @GET("/api/users/myranking")
     fun getMyRanking(): Call<RankingModel>
 
+    /**
+     * Same model as getMyRanking. Use loadRankings to get both.
+     */
     @GET("/api/users/ranking")
     fun getRanking(): Call<RankingModel>
 
     @GET("/api/users/badges")
     fun getBadges(): Call<BadgeModel>
 
+    /**
+     * Same model as getBadges. Use loadBadges to get both.
+     */
     @GET("/api/users/mybadges")
     fun getMyBadges(): Call<BadgeModel>
 
@@ -81,3 +91,54 @@
     @POST("api/auth/register")
     fun register(@Body params: HashMap<String, String>): Call<AuthModel>
 }
+
+/**
+ * Requests getRanking, then getMyRanking. Either onLoaded gets both replies or onFailed runs once.
+ */
+fun MyAPI.loadRankings(
+    onLoaded: (all: RankingModel, mine: RankingModel) -> Unit,
+    onFailed: (Throwable) -> Unit
+) = enqueueBoth(getRanking(), getMyRanking(), onLoaded, onFailed)
+
+/**
+ * Requests getBadges, then getMyBadges. Either onLoaded gets both replies or onFailed runs once.
+ */
+fun MyAPI.loadBadges(
+    onLoaded: (all: BadgeModel, mine: BadgeModel) -> Unit,
+    onFailed: (Throwable) -> Unit
+) = enqueueBoth(getBadges(), getMyBadges(), onLoaded, onFailed)
+
+/**
+ * The second call is sent only after the first succeeds, so the callbacks share no mutable state.
+ */
+private fun <T : Any> enqueueBoth(
+    first: Call<T>,
+    second: Call<T>,
+    onLoaded: (T, T) -> Unit,
+    onFailed: (Throwable) -> Unit
+) {
+    first.enqueue(BodyCallback<T>(onFailed) { all ->
+        second.enqueue(BodyCallback<T>(onFailed) { mine -> onLoaded(all, mine) })
+    })
+}
+
+/**
+ * Treats a reply without a body, which includes every HTTP error, as a failure.
+ */
+private class BodyCallback<T : Any>(
+    private val onFailed: (Throwable) -> Unit,
+    private val onBody: (T) -> Unit
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val body = response.body()
+        if (body == null) {
+            onFailed(HttpException(response))
+        } else {
+            onBody(body)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        onFailed(t)
+    }
+}
